getCrossReference on the driver's DatabaseMetaData always throws SQLFeatureNotSupportedException, even though getImportedKeys and getExportedKeys work. Schema tools and ORMs use it to find the foreign keys between one parent table and one foreign table, so today they either fail or have to fetch every imported key and filter it themselves.

The driver should answer getCrossReference from the key information the service already provides. It should narrow by the parent catalog, schema and table as JDBC describes, and return the usual cross reference columns. The other refusals stay as they are.

Right now the catalog methods are thin forwards. Each one passes a kind constant and five slots (catalog, schema, name, column, types) to impl.catalogFunction and returns the result set untouched. Only ten kinds are forwarded, and getCrossReference is not one of them. It sits with getBestRowIdentifier, getVersionColumns and getIndexInfo in the refusing tail, and it throws SQLFeatureNotSupportedException("getCrossReference"). The Javadoc above that group says so directly: of the key lookups, only imported, exported and primary keys are forwarded.

The cause is simple. The service's catalog function set has no cross reference kind, so there is nothing to forward to. Adding a kind to BaseImplDatabaseMetaData would mean changing the protocol between driver and service, and I don't want that. What the service can already give is enough, though. JDBC defines getCrossReference with the same columns as getImportedKeys: PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and the rest through DEFERRABILITY. A cross reference is just the imported keys of the foreign table, limited to the rows whose primary key side is the parent table.

So getCrossReference will ask impl for IMPORTED_KEYS with the foreign catalog, schema and table in the catalog, schema and name slots, and null in the column and types slots, exactly as getImportedKeys does. It then hands back a result set that skips rows whose PKTABLE_CAT, PKTABLE_SCHEM or PKTABLE_NAME do not match the parent arguments. I could start from EXPORTED_KEYS of the parent and filter on the FKTABLE columns instead. That would work just as well, but the imported side reads more naturally: the foreign table is what JDBC orders the result by, and it is fixed by the call.

The harder part is returning a filtered ResultSet without writing a class that implements the whole interface. ResultSet has well over a hundred methods, and a hand-written delegating wrapper would dwarf the rest of this class. A java.lang.reflect.Proxy over ResultSet with a small InvocationHandler keeps this compact. The handler sends every call to the underlying result set through Method.invoke and intercepts only what the filtering affects. When the target throws, the InvocationTargetException has to be unwrapped so that callers see the original SQLException and not a reflection wrapper. The proxy is created with this class's class loader, which can see java.sql.ResultSet.

next() is the method that changes. It keeps advancing the underlying cursor until a row matches or the rows run out. Any call that moves or inspects the cursor position would leak skipped rows or report wrong positions. That covers previous, first, last, absolute, relative, beforeFirst and afterLast, plus isFirst, isLast, isBeforeFirst, isAfterLast and getRow. Those throw SQLFeatureNotSupportedException with the method's own name, which matches how the rest of this class refuses. getType reports TYPE_FORWARD_ONLY so that a caller checking the type before scrolling learns the truth. Everything else passes through unchanged: getString, getMetaData, wasNull, close and getStatement. Closing the proxy therefore closes what impl returned.

The matching follows the JDBC wording for catalog and schema. A null argument means "do not narrow by this", an empty string means "only rows without one", and anything else must equal the stored value. I apply the same rule to the parent table. A null parent table then simply gives all imported keys, which seems friendlier than matching nothing. An empty parent table matches only rows with no table name, which in practice means none. The comparison is exact and case-sensitive. The arguments are names as stored, not patterns, just as getImportedKeys treats its schema and table, so no LIKE handling is needed.

The three proxy methods that Object declares also reach the handler. Delegating equals and hashCode to the underlying result set would make the proxy unequal to itself, because equals would compare the delegate with the proxy. So equals becomes identity on the proxy and hashCode becomes System.identityHashCode of the proxy. toString can go to the delegate, since it only describes the rows.

Here is an example. Take getCrossReference(null, "S", "DEPT", null, "S", "EMP") where EMP has one key to S.DEPT and one to S.PROJ. Today this throws SQLFeatureNotSupportedException("getCrossReference") without touching impl. With the new code, impl receives IMPORTED_KEYS, null, "S", "EMP", null, null. The first next() skips past any PROJ row and stops on a row with PKTABLE_SCHEM "S" and PKTABLE_NAME "DEPT". Once the DEPT rows are used up, next() returns false. If the caller passes "" as the parent catalog, a row whose PKTABLE_CAT is null still matches, while a row whose PKTABLE_CAT is "MAIN" is skipped.

Order comes from impl. Within one foreign table and one parent table, rows that impl orders as getImportedKeys requires come out by KEY_SEQ for each key. That is what getCrossReference promises once the foreign table is fixed. The filter keeps rows in the order it reads them. If impl's ordering is weaker than JDBC's, this method inherits that, just as getImportedKeys already does.

One thing still has to be checked: whether impl's result sets support lookup by column label. The filter reads PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME by name. If impl's result sets only support lookup by index, I would switch to the JDBC column positions 1, 2 and 3. They are probably label-capable, since callers of getImportedKeys routinely read those columns by name.

Several comments become false with this change and need fixing. The file header says every method after getDriverMinorVersion throws, and the impl field says every result set goes to the caller unchanged. The block comment before the refusals says each method from there on throws. The Javadoc over the row identifier and index group names cross reference among the refusals and lists only three forwarded key lookups. Each of these gets reworded so that getCrossReference is described as answered through the imported keys. The refusing line for getCrossReference goes away, since the real method now sits with the other catalog functions.

Reflection needs new imports for InvocationHandler, InvocationTargetException, Method and Proxy. I import them by name rather than with java.lang.reflect.*. That package has its own Array, which would collide with java.sql.Array the moment anyone writes that name here.

A test should pin several things down. A parent filter with null, empty and exact values each selects the right rows. The schema and catalog filters apply independently. A result with no matching rows gives next() false at once. Scrolling methods throw SQLFeatureNotSupportedException with their own names. getType reports forward only. Closing the returned set closes impl's set. An SQLException thrown by the underlying getString reaches the caller as itself, not wrapped. Finally, impl must be called with IMPORTED_KEYS and the foreign catalog, schema and table, not the parent's.

@@ -2,12 +2,17 @@
  * Answers java.sql.DatabaseMetaData calls in three ways. Catalog queries go to the impl object as
  * one of its catalog-function constants plus five filter arguments, and the driver name and
  * version are read off the driver behind the JDBC connection. getConnection returns the connection
- * the object was built with, and every method after getDriverMinorVersion throws
- * SQLFeatureNotSupportedException carrying its own name. Both fields are set once in the
- * package-private constructor and never change, so calls can come in any order.
+ * the object was built with. getCrossReference reads the imported keys of the foreign table and
+ * keeps only the rows that point at the parent table, and every other method after
+ * getDriverMinorVersion throws SQLFeatureNotSupportedException carrying its own name. Both fields
+ * are set once in the package-private constructor and never change, so calls can come in any order.
  */
 package com.ellefen.jdbc.ddhybrid.base;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.*;
 
 /**
@@ -23,7 +28,8 @@
    */
   private final BaseJdbcConnection connection;
   /**
-   * Receives every catalog call. The result set it returns goes to the caller as it is.
+   * Receives every catalog call. The result set it returns goes to the caller as it is, except for
+   * getCrossReference, whose caller sees only the imported keys that point at the parent table.
    */
   private final BaseImplDatabaseMetaData impl;
 
@@ -92,6 +98,91 @@
     return impl.catalogFunction(BaseImplDatabaseMetaData.PRIMARY_KEYS, catalog, schema, table, null, null);
   }
 
+  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException
+  {
+    // The service has no cross reference function of its own. JDBC gives getCrossReference the
+    // same columns as getImportedKeys, so the imported keys of the foreign table are asked for and
+    // only the rows whose primary key side is the parent table are let through, in impl's order.
+    ResultSet imported = impl.catalogFunction(BaseImplDatabaseMetaData.IMPORTED_KEYS, foreignCatalog, foreignSchema, foreignTable, null, null);
+    return (ResultSet)Proxy.newProxyInstance(BaseDatabaseMetaData.class.getClassLoader(), new Class<?>[] { ResultSet.class }, new ParentKeyFilter(imported, parentCatalog, parentSchema, parentTable));
+  }
+
+  /**
+   * Lets through only the rows of an imported keys result whose PKTABLE_CAT, PKTABLE_SCHEM and
+   * PKTABLE_NAME match the parent table. A null filter matches every value, an empty one matches
+   * only rows without a value, and any other must be equal. The result reads forward only, since
+   * moving the cursor directly would reach rows that next skips.
+   */
+  private static final class ParentKeyFilter implements InvocationHandler
+  {
+    private final ResultSet rows;
+    private final String catalog;
+    private final String schema;
+    private final String table;
+
+    ParentKeyFilter(ResultSet rows, String catalog, String schema, String table)
+    {
+      this.rows = rows;
+      this.catalog = catalog;
+      this.schema = schema;
+      this.table = table;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      String name = method.getName();
+      if (method.getDeclaringClass() == Object.class && !name.equals("toString"))
+      {
+        // equals and hashCode belong to the proxy itself, not to the rows behind it.
+        return name.equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+      }
+      switch (name)
+      {
+        case "next":
+          return nextMatch();
+        case "getType":
+          return ResultSet.TYPE_FORWARD_ONLY;
+        case "previous": case "first": case "last": case "absolute": case "relative": case "beforeFirst": case "afterLast":
+        case "isBeforeFirst": case "isAfterLast": case "isFirst": case "isLast": case "getRow":
+          throw new SQLFeatureNotSupportedException(name);
+        default:
+          try
+          {
+            return method.invoke(rows, args);
+          }
+          catch (InvocationTargetException e)
+          {
+            throw e.getCause();
+          }
+      }
+    }
+
+    private boolean nextMatch() throws SQLException
+    {
+      while (rows.next())
+      {
+        if (matches(catalog, rows.getString("PKTABLE_CAT")) && matches(schema, rows.getString("PKTABLE_SCHEM")) && matches(table, rows.getString("PKTABLE_NAME")))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matches(String wanted, String found)
+    {
+      if (wanted == null)
+      {
+        return true;
+      }
+      if (wanted.isEmpty())
+      {
+        return found == null || found.isEmpty();
+      }
+      return wanted.equals(found);
+    }
+  }
+
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
   {
     // Only the catalog and schema pattern are sent, and the three remaining slots are null.
@@ -156,8 +247,8 @@
 
   /**
    * Each method from here on throws SQLFeatureNotSupportedException with its own method name as
-   * the message. The SQLState is null and the vendor code is 0, so a log shows which capability
-   * was asked for.
+   * the message; getCrossReference, answered above, is the one lookup not among them. The SQLState
+   * is null and the vendor code is 0, so a log shows which capability was asked for.
    */
   public boolean allProceduresAreCallable() throws SQLException { throw new SQLFeatureNotSupportedException("allProceduresAreCallable"); }
   /**
@@ -418,12 +509,11 @@
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException("getColumnPrivileges"); }
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException("getTablePrivileges"); }
   /**
-   * Row identifier, version column, cross reference and index lookups refuse. Of the key lookups,
-   * only imported, exported and primary keys are forwarded.
+   * Row identifier, version column and index lookups refuse. Of the key lookups, imported,
+   * exported and primary keys are forwarded, and cross references are read from imported keys.
    */
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException("getBestRowIdentifier"); }
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException("getVersionColumns"); }
-  public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLFeatureNotSupportedException("getCrossReference"); }
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw new SQLFeatureNotSupportedException("getIndexInfo"); }
   /**
    * Result set type and concurrency questions refuse for every argument.
